When someone draws a custom gesture that is too close to one already saved, the wizard only flashes a short warning and refuses to save. The only ways out are to draw something else or leave the wizard, even when the intention was to reuse that gesture for the new action. Please ask instead whether the new gesture should replace the similar saved ones, and say how many saved actions that affects. Agreeing should remove the old gestures and their actions and save the new one; cancelling should change nothing. Gestures that resemble nothing should save as they do now.

When the gesture type is CUSTOM_GESTURE, done loads the gesture library, runs recognize on the drawn gesture and looks at the first prediction. If that score is 3.0 or more, it shows the similar-gesture warning as a short toast and returns. Nothing is stored, and the user is left where they were.

The refusal itself makes sense. Two gestures that score that high against each other are hard to tell apart later, so letting both exist would make recognition unreliable. What is missing is a way forward for somebody who knows the gesture is taken and wants it for the new action. Today that person has to leave the wizard, get rid of the old action some other way, and start again.

The obvious shortcut is a "save anyway" choice, and I reject it. It would put two near-identical entries in the library, which is exactly what the check exists to prevent. Replacing gives the user what they want and keeps the rule intact: after a replacement, no entry that scored 3.0 or more against the new gesture is still there.

Looking only at the top prediction is enough for a refusal, but not for a replacement. Suppose the scores come back as 3.2, 3.05 and 1.1. Today the first value alone triggers the toast. If I removed only that entry, the one at 3.05 would stay beside the new gesture and still be too close. So I collect the name of every prediction that reaches the threshold and treat them as one group. I keep the comparison as "at least 3.0", so a score of exactly 3.0 still counts as similar.

For that input the new behaviour is a dialog rather than a toast. If each of the two names belongs to one saved action, the dialog says that 2 actions are to be replaced. Agreeing removes both library entries, adds the new gesture, drops both actions from the list and appends the new one. A list of five actions therefore ends with four: three survivors and the new one at the end.

For a gesture whose best score is 2.5, nothing is collected and no question is asked. The gesture goes into the library under its numeric ID, gestureInfo is cleared, the model is appended, and the activity finishes with RESULT_OK, as happens now. The same holds when the library fails to load, because the check is skipped and the list of similar names stays empty.

An entry in the library and a saved action are linked only by name: the gesture's ID is used as the entry name and is also kept in gestureName. So both sides have to be cleaned up together. Removing just the library entry would leave an action that can never fire, and removing just the action would leave an entry that goes on blocking new drawings. The names I take from the predictions are the right key for both, since they are the entry names.

Actions that use another gesture type probably have a null gestureName or some value that is not a numeric ID. Checking whether the collected names contain that value is safe with null and simply gives false, so those actions are left alone. An entry with no matching action is also possible, for instance if an action was deleted earlier without its gesture. The dialog then reports 0 and agreeing clears the leftover entry, which is a useful outcome.

I considered listing the affected actions by contact or application name, which would be friendlier. However, contactInfo and appInfo are separate fields on one model, and a user who steps back and picks a different kind of action could probably end up with both filled in. Guessing which one describes the action could show the wrong name just before a deletion. A plain count cannot mislead in that way, so I settle for the count.

Because the answer arrives after done has returned, the storing and saving steps have to be callable from the dialog's button as well. I split them into two private methods, one for the library and one for the action list, and both paths call them in the same order: library first, then list. The set of replaced names is passed to each and is empty on the direct path, so there is one implementation of each step and not two that could drift apart.

Cancelling must be free of side effects. Only reading happens before the dialog appears: the library is loaded and the saved actions are counted. gestureInfo is cleared only in the saving step, so after a cancel the drawn gesture is still in the model, and pressing the button again asks the same question. The negative button needs no listener, and dismissing the dialog with Back amounts to the same thing.

The dialog reuses warning_similar_gesture as its opening text. Its exact wording still has to be checked, since a sentence telling the user to draw something different would read a little oddly above a replace button. The remaining text is written inline, as "Please draw something" already is in this method; moving such strings into resources can be done for all of them together. The cancel label comes from the platform. I use the support library's AlertDialog, since it matches the AppCompatActivity base.

For the rest of the program the surface stays put. done keeps its public signature with a View parameter, which a layout's click attribute probably relies on. ChooseActionFragment writes selectedActionPosition and DrawGestureFragment enables mDoneButton, and neither member is affected. What is stored keeps its shape. The one visible difference is that the saved list can now shrink or keep its length after a RESULT_OK, so any screen that assumes exactly one extra item should be checked.

A test should pin down the three outcomes. With a similar gesture, pressing done must leave both library and list untouched until the question is answered; cancelling must keep them so; agreeing must remove every entry scoring 3.0 or more along with its actions and put the new model last. A case with two similar entries matters most, because handling only the best match would pass every simpler one. Beyond that, a dissimilar gesture and a gesture type other than CUSTOM_GESTURE should both save without any dialog.

@@ -4,11 +4,13 @@
  * a gesture), and its page is moved in code by nextView, previousView, onBackPressed and the
  * toolbar's up arrow. Results for the request codes CONTACT_PICKER_RESULT and APP_PICKER_RESULT
  * arrive in onActivityResult, which fills the shared model and advances one step. done checks a
- * drawn gesture against the saved gesture library, stores it, saves the model and finishes with
+ * drawn gesture against the saved gesture library and, if it resembles saved ones, asks whether to
+ * replace them. The gesture is then stored, the model saved and the activity finished with
  * RESULT_OK.
  */
 package app.calmevia.com.sensepad.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.gesture.GestureLibrary;
@@ -22,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +54,11 @@
      */
     public static final int CONTACT_PICKER_RESULT = 1001;
     public static final int APP_PICKER_RESULT = 1002;
+    /**
+     * A saved gesture whose prediction score reaches this value is too close to the drawn one for
+     * both to be kept.
+     */
+    private static final double SIMILARITY_THRESHOLD = 3.0;
     public  Button mDoneButton;
     /**
      * Both start at -1 and are read each time getItem builds page 0 or 1, so a page recreated by
@@ -60,7 +68,7 @@
     public int selectedGesturePosition = -1;
     /**
      * The model under construction, shared by every step; onActivityResult fills contactInfo or
-     * appInfo, and done clears gestureInfo before persisting it.
+     * appInfo, and saveAction clears gestureInfo before persisting it.
      */
     public GestureActionModel mGestureActionModel;
     private WizardViewPager mPager;
@@ -225,9 +233,12 @@
 
     /**
      * Only custom gestures are checked and stored in the gesture library; other gesture types go
-     * straight to saving the model.
+     * straight to saving the model. A custom gesture that resembles saved ones is stored only
+     * after the user agrees to replace them.
      */
     public void done(View v) {
+        List<String> similarNames = new ArrayList<>();
+
         if (mGestureActionModel.gestureType == GestureType.CUSTOM_GESTURE) {
             if (mGestureActionModel.gestureInfo.gesture == null) {
                 Toast.makeText(this, "Please draw something", Toast.LENGTH_SHORT).show();
@@ -238,33 +249,90 @@
                 // still added and saved below.
                 if (gestureLibrary.load()) {
                     ArrayList<Prediction> predictions = gestureLibrary.recognize(mGestureActionModel.gestureInfo.gesture);
-                    // recognize returns predictions sorted best first, so only the top one is
-                    // checked: a score of 3.2 blocks saving with a warning, while 2.5 lets the
-                    // gesture be stored.
-                    if (predictions.size() > 0) {
-                        Prediction prediction = predictions.get(0);
-                        if (prediction.score >= 3.0) {
-                            Toast.makeText(this, R.string.warning_similar_gesture, Toast.LENGTH_SHORT).show();
-                            return;
+                    // Every close match is collected, not just the best one, so that a replacement
+                    // leaves no similar gesture behind: a score of 3.2 is offered for replacement,
+                    // while 2.5 lets the gesture be stored beside it.
+                    for (Prediction prediction : predictions) {
+                        if (prediction.score >= SIMILARITY_THRESHOLD) {
+                            similarNames.add(prediction.name);
                         }
                     }
                 }
 
-                // The gesture's numeric ID becomes its entry name in the library and is kept in
-                // gestureName to link the saved model to that entry.
-                String gestureName = String.valueOf(mGestureActionModel.gestureInfo.gesture.getID());
-                mGestureActionModel.gestureName = gestureName;
-                gestureLibrary.addGesture(gestureName, mGestureActionModel.gestureInfo.gesture);
-                gestureLibrary.save();
-            }
-        }
-
+                if (!similarNames.isEmpty()) {
+                    confirmReplacement(gestureLibrary, similarNames);
+                    return;
+                }
+
+                storeGesture(gestureLibrary, similarNames);
+            }
+        }
+
+        saveAction(similarNames);
+    }
+
+    /**
+     * Asks whether the drawn gesture may take the place of the saved ones in similarNames, telling
+     * how many saved actions would go with them. Cancelling changes nothing.
+     */
+    private void confirmReplacement(final GestureLibrary gestureLibrary,
+                                    final List<String> similarNames) {
+        int actionCount = 0;
+        for (GestureActionModel savedAction : mGestureActionManager.getUsedGestures(this)) {
+            if (similarNames.contains(savedAction.gestureName)) {
+                actionCount++;
+            }
+        }
+
+        String message = getString(R.string.warning_similar_gesture)
+                + "\n\nSaved actions to be replaced: " + actionCount;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeGesture(gestureLibrary, similarNames);
+                        saveAction(similarNames);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entries in replacedNames from the library and adds the drawn gesture to it.
+     */
+    private void storeGesture(GestureLibrary gestureLibrary, List<String> replacedNames) {
+        for (String replacedName : replacedNames) {
+            gestureLibrary.removeEntry(replacedName);
+        }
+
+        // The gesture's numeric ID becomes its entry name in the library and is kept in
+        // gestureName to link the saved model to that entry.
+        String gestureName = String.valueOf(mGestureActionModel.gestureInfo.gesture.getID());
+        mGestureActionModel.gestureName = gestureName;
+        gestureLibrary.addGesture(gestureName, mGestureActionModel.gestureInfo.gesture);
+        gestureLibrary.save();
+    }
+
+    /**
+     * Saves the model in place of the actions that use a gesture in replacedNames, then finishes
+     * with RESULT_OK.
+     */
+    private void saveAction(List<String> replacedNames) {
         // gestureInfo is cleared before the model joins the saved list; a custom gesture is by now
         // in the library under gestureName.
         mGestureActionModel.gestureInfo = null;
 
-        // Read, append, write back: the whole list is replaced, and the new model ends up last.
+        // Read, drop the replaced actions, append, write back: the whole list is replaced, and the
+        // new model ends up last.
         List<GestureActionModel> savedGestureActions = mGestureActionManager.getUsedGestures(this);
+        for (int i = savedGestureActions.size() - 1; i >= 0; i--) {
+            if (replacedNames.contains(savedGestureActions.get(i).gestureName)) {
+                savedGestureActions.remove(i);
+            }
+        }
         savedGestureActions.add(mGestureActionModel);
         mGestureActionManager.setUsedGestures(this, savedGestureActions);
         setResult(RESULT_OK);
